`readfile` closes its Shift_JIS reader by hand, and only on the path where every line reads cleanly. A read error, or a line count that overruns `data`, skips the close and leaves the CSV file handle open until garbage collection. `makedata` opens nine files in a row, so this can add up. The file should always be released, without changing what gets loaded or how errors are reported.

Today `readfile` builds a `BufferedReader` around an `InputStreamReader` around a `FileInputStream`, all in one expression inside a plain `try`. It reads lines into `data[1..]` and then calls `br.close()` as the last statement of that `try`. The close runs only if the loop finishes. An `IOException` from `readLine` jumps straight to the catch, which just prints it. An `ArrayIndexOutOfBoundsException` from a file longer than the array is not caught at all. Either way the stream stays open. The manual close at the end of a `try` is the pre-Java-7 idiom, and its weakness is that it is not tied to the exit path.

I want try-with-resources. I also want to declare the `FileInputStream` as its own resource instead of leaving it nested inside the reader constructors. If the `InputStreamReader` constructor throws, for example because the "SJIS" charset name is rejected, then with everything nested the outer reader never exists and nothing would close the raw stream. Declaring `in` first and then `br` means each successfully opened resource is closed in reverse order, whatever happens afterwards. A `finally` block with a null check would also work, but it is noisier than the language construct designed for this.

Error handling should look the same to callers. `FileNotFoundException` from opening the file still lands in the existing `catch (IOException e)` and prints. `s` is still 0, so `datanumber` becomes 0 and the loop in `makedata` does nothing, as before. An `IOException` thrown while closing was previously caught by the same catch because `br.close()` sat inside the `try`. With try-with-resources a close failure is also delivered to that catch. The printed text and the final `datanumber` therefore do not change. `s = 0` before the `try` and `datanumber = s` after the catch remain as they are. The array-overrun case still propagates uncaught, but the file is now closed first, so I update that comment to say so. The "ファイルクローズ" marker no longer has a line to label, so I fold its meaning into the open comment.

Here are two concrete cases. For a three-line data0901.csv, both versions leave data[1], data[2] and data[3] filled and `datanumber` equal to 3, and `makedata` stores three rows into `m1`/`f1`. Now suppose `readLine` fails after two lines. The present code prints the exception, sets `datanumber` to 2 and leaves the descriptor open. The new code prints the same exception and sets `datanumber` to 2, but the descriptor is already closed when the catch runs.

A test should pin down that a normal file still yields the same `datanumber` and the same `data` contents. It should also check that a missing file still prints and yields 0. A reader that fails midway should end closed. Since callers only construct `data09` and call `makedata`, and the signatures and fields are untouched, they keep compiling and receive the same tables.

@@ -197,21 +197,19 @@
 		// written.
 		s = 0;
 
-		try {
-			//ファイルオープン
-			BufferedReader br =
-					new BufferedReader(new InputStreamReader(new FileInputStream(file),"SJIS"));
+		//ファイルオープン　tryを抜けるとき（例外のときも）ファイルは自動でクローズされる
+		try (FileInputStream in = new FileInputStream(file);
+				BufferedReader br =
+						new BufferedReader(new InputStreamReader(in,"SJIS"))) {
 
 			String str;
 
 			while((str = br.readLine()) != null){
 				s++;
 				// A file of more than 49,999 lines runs past the data array; the resulting
-				// ArrayIndexOutOfBoundsException is not caught here.
+				// ArrayIndexOutOfBoundsException is not caught here, but the file is still closed.
 				data[s] = str;
 			}
-			//ファイルクローズ
-			br.close();
 		}
 		catch (IOException e) {
 			// The error is only printed, and datanumber still gets the lines read so far, which is
